Every time the theatre list asks for a row, the screen does the full job again. It finds the row's views by id, fetches the same theatre object up to four times and works out the hours text afresh, even when that theatre was bound a moment ago or the recycled row still shows it. This runs on the main thread while the user scrolls, so long lists pay for it constantly. Make binding rows cheap when nothing has changed. What each row shows, which theatres are hidden and how unreadable theatres are logged must stay as they are.

The place to look is getView in SeansAdapter, because the list calls it for every row that comes into sight and often again for rows it has only just laid out. It runs on the main thread, so its cost lands directly in the time available for a frame. Nothing it does is expensive once, but almost all of it is repeated without need, and that makes it a hot path worth tidying.

At present the only thing reused is the inflated view itself. When v is not null the inflation is skipped, but the method then walks the row again with findViewById. A shown theatre costs three such lookups, for seans_r_r, seans_row_sinema and seans_row_hours, and a hidden one costs two. The answers never differ for a given row view, so one set of lookups per inflated row is enough.

The data side repeats itself too. For a shown theatre, data.getJSONObject(pos) is called four times: for the "selected" test, for the name, for the seances and for "selected" read as an int. After that WebContent.findSelected turns the first seance group into the hours text. That call is probably the heaviest step, since it has to go through a JSON array and produce a text, and its result is thrown away as soon as it has been set.

Take a theatre at position 3 with "selected" equal to "2", bound twice in a row into the same view. Under the present lines that makes eight object fetches, six view lookups and two findSelected calls, and the second half of that work puts back exactly the texts already there. Under the new lines the first bind makes one fetch, three lookups and one findSelected call. The second bind sees that the view already holds position 3 and returns it untouched.

Now let the user scroll away and back, so position 3 arrives in a view that last showed position 9. Today that is again four fetches, three lookups and one findSelected call. With the change it is a single fetch, no lookups and no findSelected call, because the hours text for position 3 has been kept. The name and the visibilities are still written, as they must be, since the view was showing another theatre.

So I want three small things working together: a holder stored as the row's tag, a memory of which position that holder was last bound to, and one hours text per theatre. The holder removes the lookups, the remembered position removes pointless rebinding, and the kept text removes the repeated findSelected work for rows that come back in a different view. Each covers a case the others do not.

The obvious alternative is to turn the whole array into ready-made row objects when the adapter is constructed. I decide against it because of failures. Today a theatre without a readable "seances" entry still gets its container and name shown before the JSONException is caught, and the error is tracked when that row is bound. Reading everything up front would move those reports, raise them for rows nobody scrolls to, and force a new decision about what a half-readable theatre looks like. Filling the hours lazily keeps all of that where it is.

The order inside the try block therefore matters, and I keep it: "selected" is tested first, then the container and name become visible, then the name text is set, then the hours. If "selected" is missing, no view is touched. If the name is missing, both views are already visible. If the hours cannot be read, the name has been set and the hours view keeps whatever it held. Each of these matches the present sequence.

The remembered position needs care around the same failures. It is cleared before binding starts and set only after the last statement of the try block succeeds. A row that fails halfway is thus never mistaken for a finished one, so the next request for it goes through binding again and calls AnalyticsHelper.trackError again, just as now. The hours text is likewise stored only when findSelected returns, so a failing theatre leaves its slot empty and throws afresh. A null result also leaves the slot empty and is simply worked out again.

Hidden theatres gain as well. With "selected" equal to "false", the present lines look up two views and set both to GONE on every request. With the change the first bind does the same two visibility calls through the holder, and a repeat for the same position in the same view does nothing. Both branches still set visibility explicitly when the position differs, so a row that was hidden for one theatre reappears properly for the next.

Keeping results is only safe if the data stays still. The adapter holds the array it was given, and I see no reason for anyone to modify that array in place; new content probably means a new adapter, whose kept texts start empty. I also take it that findSelected depends only on its two arguments. If it consulted the clock, a kept text could go stale, so that is worth checking before this goes in. I state the fixed-array assumption in the class comment so that a later change does not break it unknowingly.

Two details of form follow from the code. SeansAdapter is an inner class, and older Java language levels do not allow a static class inside one, so the holder sits next to the adapter as a private static class of the activity. The kept texts are typed as CharSequence because that is what setText takes, and a String, which findSelected probably returns, fits it without conversion. The slots are sized in the constructor, which now needs a non-null array; a null one would probably have failed anyway as soon as the list asked for a count.

Nothing outside the adapter has to follow. The constructor and getView keep their signatures, and VizyonDetay only names the activity class when it builds an Intent, so opening the screen is unaffected. The sole comment that has to move is the one about the first seance group, which belongs beside the code that reads it, and it should say that getView does the logging.

A test should pin down reuse without loosening the results. Binding position 3 twice into one view should leave the same name and hours; binding a hidden theatre and then a shown one into that view should make the container and name visible again. I would also bind a theatre lacking "seances" twice and expect the name to be set and the error tracked both times, since that is the behaviour a careless shortcut would lose first.

@@ -140,12 +140,19 @@
 
 	/**
 	 * Binds one row per theatre object. A row shows content only when the theatre's "selected"
-	 * field is not the string "false"; otherwise its container and name are hidden.
+	 * field is not the string "false"; otherwise its container and name are hidden. Finished rows
+	 * and hours texts are reused, which relies on the array not changing once it is handed to the
+	 * constructor.
 	 */
 	class SeansAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 		JSONArray data;
+		/**
+		 * Hours text per theatre, at the same index as in data. An entry stays null until a row
+		 * first needs it.
+		 */
+		private final CharSequence[] hoursText;
 
 		@Override
 		public int getCount() {
@@ -166,6 +173,7 @@
 		public SeansAdapter(Context context, JSONArray array) {
 			inflater = LayoutInflater.from(context);
 			data = array;
+			hoursText = new CharSequence[array.length()];
 		}
 
 		@Override
@@ -173,36 +181,41 @@
 
 			// Rows are recycled, so both branches set visibility explicitly; otherwise a reused
 			// row could keep the state of the theatre it showed before.
+			SeansHolder holder;
+
 			if (v == null) {
 				v = inflater.inflate(R.layout.seans_row, null);
-			}
+				holder = new SeansHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (SeansHolder) v.getTag();
+			}
+
+			// The list often asks again for a row it has just laid out; that view is already right.
+			if (holder.boundPos == pos)
+				return v;
+
+			// Stays invalid if binding fails below, so a half-filled row is always bound again.
+			holder.boundPos = AdapterView.INVALID_POSITION;
 
 			try {
 
-				if (!data.getJSONObject(pos).getString("selected").equals("false")) {
-
-					RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.seans_r_r);
-					rl.setVisibility(View.VISIBLE);
-					TextView name = (TextView) v.findViewById(R.id.seans_row_sinema);
-					TextView hours = (TextView) v.findViewById(R.id.seans_row_hours);
-
-					name.setVisibility(View.VISIBLE);
-
-					name.setText(data.getJSONObject(pos).getString("name"));
-					// Only the first seance group is used. findSelected receives it together with
-					// "selected" read as an int, and any JSONException here is logged through
-					// AnalyticsHelper.
-					JSONArray jhours = data.getJSONObject(pos).getJSONArray("seances").getJSONArray(0);
-
-					hours.setText(WebContent.findSelected(jhours, data.getJSONObject(pos).getInt("selected")));
+				JSONObject theatre = data.getJSONObject(pos);
+
+				if (!theatre.getString("selected").equals("false")) {
+
+					holder.container.setVisibility(View.VISIBLE);
+					holder.name.setVisibility(View.VISIBLE);
+
+					holder.name.setText(theatre.getString("name"));
+					holder.hours.setText(hoursOf(pos, theatre));
 
 				} else {
-					RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.seans_r_r);
-					rl.setVisibility(View.GONE);
-
-					TextView name = (TextView) v.findViewById(R.id.seans_row_sinema);
-					name.setVisibility(View.GONE);
+					holder.container.setVisibility(View.GONE);
+					holder.name.setVisibility(View.GONE);
 				}
+
+				holder.boundPos = pos;
 
 			} catch (JSONException e) {
 				AnalyticsHelper.trackError("JSON", "Seanslar-Adapter", e);
@@ -210,6 +223,43 @@
 			}
 
 			return v;
+		}
+
+		/**
+		 * Returns the hours text of one theatre, working it out only the first time. Nothing is
+		 * stored when the hours cannot be read, so every later call throws again.
+		 */
+		private CharSequence hoursOf(int pos, JSONObject theatre) throws JSONException {
+
+			if (hoursText[pos] == null) {
+
+				// Only the first seance group is used. findSelected receives it together with
+				// "selected" read as an int, and getView logs any JSONException thrown here.
+				JSONArray jhours = theatre.getJSONArray("seances").getJSONArray(0);
+
+				hoursText[pos] = WebContent.findSelected(jhours, theatre.getInt("selected"));
+			}
+
+			return hoursText[pos];
+		}
+
+	}
+
+	/**
+	 * Views of one inflated seans_row, kept as its tag so they are looked up only once. boundPos is
+	 * the theatre index the row fully shows, or INVALID_POSITION if there is none.
+	 */
+	private static class SeansHolder {
+
+		final RelativeLayout container;
+		final TextView name;
+		final TextView hours;
+		int boundPos = AdapterView.INVALID_POSITION;
+
+		SeansHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.seans_r_r);
+			name = (TextView) row.findViewById(R.id.seans_row_sinema);
+			hours = (TextView) row.findViewById(R.id.seans_row_hours);
 		}
 
 	}
